The cards overview preview only ever shows a Silver member with 8,950 points, and clicking the icon or the text in the ways-to-earn card does nothing. Nobody browsing the preview can see how the two rewards overview cards look in another tier. Clicking the text should move both overview cards to the next higher sample tier, and clicking the icon should move them to the next lower one, across Bronze, Silver and Gold. Clicks beyond either end should change nothing. The preview must still open on the present Silver values, and callers must not need to change.

Today `Content` passes literals to both overview cards. The simple card gets `points = "8,950"` and `tierTitle = "Silver Tier"`. The bar card gets the same points text, the title "Silver", `currentTier` 2, `nextTierLevel` 3 and `pointsToNextTier` 10000. `onClickIcon` and `onClickTxt` are empty lambdas, and the file comment says outright that the preview holds no state. The only way to look at another tier is therefore to change the source and rebuild.

That is a real gap for a preview whose subject is loyalty cards. The tier title, the points text and the numbers behind the bar are exactly the values that vary between members, so a single Silver member exercises one combination only. A shorter or longer points text, the lowest tier and a higher tier never appear. The two callbacks are already wired into the ways-to-earn card, so they are the natural place to let a viewer change the sample.

I want one small private type that holds the values for a sample member, and an ordered list of three of them: Bronze, Silver and Gold. `Content` remembers an index into that list and both overview cards read from the same entry. Keeping the points, the title and the numbers together matters, because separate state for each value could let the simple card show one tier while the bar card shows another. The next tier level is not stored, since in the present sample it is simply the current tier plus one, and deriving it avoids a field that could disagree with `currentTier`.

The obvious alternative is to stack more cards in the column, one pair per tier. I prefer not to, because the file comment describes a full-size column that already holds three cards, and further pairs would probably run past the bottom of a phone screen. Making the column scroll would help with that, but a vertically scrolling parent is unsafe if `WaysToEarnCard` happens to use a lazy list inside, which I would have to check first. Stepping through samples keeps the layout as it is and also gives the two callbacks something visible to do.

The opening state has to stay what it is. The index starts at 1, which is the Silver entry, so the simple card receives "8,950" and "Silver Tier", the latter now built from the title plus the word Tier. The bar card receives "8,950", "Silver", 2, 3 and 10000. These are the same arguments as today. From there, a click on the text calls `onClickTxt`. Under the present code the empty lambda runs and both cards stay as they are. Under the new code the index becomes 2, so the simple card shows "21,400" with "Gold Tier", and the bar card gets "Gold", 3, 4 and 25000.

The ends of the list need care. From Gold, another click on the text computes 3, which would be outside a list of three entries, so I clamp it to `lastIndex` and the cards stay on Gold. From Bronze at index 0, the icon computes -1, which I clamp to 0. I choose stopping over wrapping around because tiers have a lowest and a highest, and a jump from Gold straight to Bronze would read as a fault in the cards.

For the state itself, `remember` with `mutableStateOf` is enough. The index may fall back to Silver when the screen is recreated, and that is acceptable for a preview. The delegate syntax needs the `getValue` and `setValue` imports from the Compose runtime, which the file already depends on for `Composable`. Both clamped assignments work whether the callbacks take no argument or a single one, because the lambdas never refer to a parameter, just as the empty ones do not.

Two things still need checking against the card itself. I type the tier and the threshold as `Int`, which the integer literals passed today suggest, but the parameter types of `RewardsOverviewWithBarCard` should be confirmed. I should also look at how the bar draws `currentTier` 1 and `nextTierLevel` 4, since the present sample only uses 2 and 3. The file comment and the description of `Content` both become false with this change, so they must now describe the selectable sample and its starting values.

`ComponentCatalogsTest` calls `CardsOverviewPreview.Content()` with no arguments, and the signature stays the same, so that call still compiles and composes the Silver sample first. A useful test would pin down that the opening state shows "8,950" and "Silver Tier". It would then trigger the text action once and expect "21,400" and "Gold Tier", and trigger it again to confirm that Gold remains. The same check in the other direction would expect "1,250" and "Bronze Tier", with a further icon click leaving Bronze in place.

@@ -1,8 +1,8 @@
 /*
  * Stacks sample loyalty cards in a full-size, centered column: a ways-to-earn list, a simple
- * rewards overview, and an overview with a progress bar. The values are fixed samples and the
- * callbacks passed to WaysToEarnCard are empty, so the preview holds no state or behaviour of its
- * own. Content is the only entry point.
+ * rewards overview, and an overview with a progress bar. The values are fixed samples. The only
+ * state is which tier sample the two overviews show, and the callbacks passed to WaysToEarnCard
+ * step it down or up. Content is the only entry point.
  */
 package co.belvirex.commonuicompose.components
 
@@ -10,6 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import co.belvirex.commonuicompose.R
@@ -21,12 +25,36 @@
 internal object CardsOverviewPreview {
 
     /**
-     * The three identical RewardOption entries give WaysToEarnCard a multi-row list. The bar card
-     * gets currentTier 2, nextTierLevel 3 and pointsToNextTier 10000 as numbers, while its points
-     * value "8,950" is passed as display text.
+     * Values of one sample member, shared by both overview cards so that they always agree.
+     * The points are display text, while the tier and the threshold are numbers.
+     */
+    private data class TierSample(
+        val points: String,
+        val tierTitle: String,
+        val currentTier: Int,
+        val pointsToNextTier: Int
+    )
+
+    // Ordered from the lowest to the highest tier, because the callbacks step through the list.
+    private val tierSamples = listOf(
+        TierSample(points = "1,250", tierTitle = "Bronze", currentTier = 1, pointsToNextTier = 5000),
+        TierSample(points = "8,950", tierTitle = "Silver", currentTier = 2, pointsToNextTier = 10000),
+        TierSample(points = "21,400", tierTitle = "Gold", currentTier = 3, pointsToNextTier = 25000)
+    )
+
+    // The preview opens on the Silver sample.
+    private const val INITIAL_SAMPLE_INDEX = 1
+
+    /**
+     * The three identical RewardOption entries give WaysToEarnCard a multi-row list. Its text
+     * callback selects the next higher tier sample and its icon callback the next lower one, and
+     * both stop at the ends of the list. The overview cards show the selected sample.
      */
     @Composable
     fun Content(){
+        var sampleIndex by remember { mutableStateOf(INITIAL_SAMPLE_INDEX) }
+        val sample = tierSamples[sampleIndex]
+
         // Spacing comes from the theme grid, so the gap between cards follows BelvirexTheme rather
         // than a fixed dp value.
         Column(
@@ -55,28 +83,28 @@
                     )
                 ),
                 onClickIcon = {
-
+                    sampleIndex = (sampleIndex - 1).coerceAtLeast(0)
                 },
                 onClickTxt = {
-
+                    sampleIndex = (sampleIndex + 1).coerceAtMost(tierSamples.lastIndex)
                 },
             )
 
             // rewards overview (simple)
             RewardsOverviewCard(
                 image = R.drawable.placeholder,
-                points = "8,950",
-                tierTitle = "Silver Tier"
+                points = sample.points,
+                tierTitle = "${sample.tierTitle} Tier"
             )
 
             // rewards overview - with bar
             RewardsOverviewWithBarCard(
                 image = R.drawable.placeholder,
-                points = "8,950",
-                tierTitle = "Silver",
-                currentTier = 2,
-                nextTierLevel = 3,
-                pointsToNextTier = 10000
+                points = sample.points,
+                tierTitle = sample.tierTitle,
+                currentTier = sample.currentTier,
+                nextTierLevel = sample.currentTier + 1,
+                pointsToNextTier = sample.pointsToNextTier
             )
 
         }
